With an ECU-type filter active, car lists and ECU-type lists are narrowed to matching entries, but manufacturer lists are not: they can only be narrowed by a list of forbidden ids or a parent. A filtered menu therefore offers manufacturers that lead only to empty screens. Make it possible to request top-level manufacturers, and the manufacturers under a parent, with the same ECU-type filter, keeping only those that have a matching car themselves or somewhere below them. Sort both by "Order", and return nothing for a null or empty filter. Existing queries must keep returning what they return now.

The filter on ECU types exists only at the lower levels of the menu. getFilteredCars and getEcuTypes both take filteredEcuTypes and accept an ECU only if its Type is in that list and its PIN_State_Order starts with one of three patterns. The top-level manufacturer query knows nothing about this: its WHERE clause checks that CMParentCMMapper has no row for the manufacturer's id, and optionally excludes forbidden ids.

This matters in practice, because one of the diagnostic menus calls getFilteredCars with an ECU-type array and also calls getCarManufacturers with the same manufacturer id. The cars come back filtered and the child manufacturers do not. A user can tap a manufacturer and land on an empty page, with no hint beforehand that the branch holds nothing for the chosen types.

Take a small example with the filter ["2"]. Manufacturer 3 is top-level and has no cars, but manufacturer 12 is mapped under it and has a car with a type 2 ECU whose pin order is PIN_7. Manufacturer 5 is also top-level, and its only car has a type 9 ECU. Today the top-level query with no forbidden ids returns both 3 and 5, while getFilteredCars for 5 returns an empty list. The filtered result I want is 3 alone, and under parent 3 it should be 12.

That example also shows why the obvious condition is wrong. Requiring a manufacturer to own a matching car directly would keep 12 but drop 3, and then 12 could no longer be reached from the top. The condition has to follow the hierarchy: a manufacturer stays if it has a matching car, or if anything below it has one.

So I compute the set of useful manufacturer ids from the bottom up. The first query selects the distinct Car.ManufacturerID values of cars joined to an accepted ECU. Then I look up the ParentId values of that set in CMParentCMMapper, add them, and repeat for the newly found ones until nothing new turns up. In the example the first round gives 12, the second gives 3, the third gives nothing, and the condition becomes an IN list holding 12 and 3.

A recursive common table expression could do this in one statement. I avoid it because it needs a newer SQLite than the oldest Android versions ship, and I do not know the minimum version this app supports. Climbing level by level costs one short query per level, and the hierarchy is probably only two or three levels deep. It uses nothing beyond the plain subqueries and IN lists the class already relies on.

The climb has to terminate even if the mapping data is bad. If two manufacturers were each recorded as the other's parent, a naive walk would go round forever. Removing the ids already collected from each new level means every id is expanded at most once, so a loop in the data simply runs dry. The same rule handles a manufacturer with several parents, since all of them are added in the same round.

If no car matches at all, the collected set is empty and the condition reads CarManufacturer.ID IN (). Standard SQL rejects that, but SQLite accepts an empty list and treats it as false, so the result is an empty list with no special branch. A null or empty filter is handled earlier, before any SQL is built, and also gives an empty list. That matches what getFilteredCars and getEcuTypes already do, and a caller who applies one filter across the whole menu should not meet a different rule at the top.

The new queries must agree exactly with getFilteredCars about what counts as a match, otherwise the dead ends return in another form. At present the type list and the pin-order patterns are spelled out separately in getFilteredCars and getEcuTypes, and the patterns again in getEcus. Adding a fourth copy would invite drift, so I put the pin-order patterns, the join from Car to ECU and the type condition in one place each and have all of these queries use them. The patterns move over unchanged, including the underscores, which LIKE treats as single-character wildcards.

The shared type condition still binds its values as arguments. With id 5 and the types ["2","4"], getFilteredCars today builds the placeholders "?, ?" and the arguments {"5","2","4"}, and it does the same afterwards, because the id's placeholder still comes before the type list. In getEcuTypes the type check now comes before the pin-order check instead of after it. Both are joined by AND and the pin-order check has no placeholders, so neither the rows nor the binding order change.

The top-level listing splits into two pieces, the condition that makes a manufacturer top-level and the code that runs a condition and maps the rows. The unfiltered call passes only the first piece, so for an empty forbidden list it still selects every manufacturer without a parent, sorted by "Order". The filtered call appends its own condition to that same text, which means forbidden ids keep working with the filter. A forbidden manufacturer stays out of the top level even if it has matching cars.

For the manufacturers under a parent I add a filtered method beside the existing lookup and leave that lookup alone. The new one goes through the same row mapping and so sorts by "Order". I think that is right for a menu, and since nothing calls it yet, no screen sees its order shift. Switching the diagnostic menu over to it is a separate step in that screen's own code.

The ids I join into the SQL text come from getLong on our own database, and ParentId is a long, so only numbers ever end up in the statement. That is how the forbidden ids are already handled. Using literals for the collected ids also avoids SQLite's limit on bound variables, which a large catalogue could otherwise reach. Only the ECU types, which are strings supplied by the caller, are bound.

A test should build a small database along the lines of the example and check that ["2"] yields 3 at the top and 12 under 3, and that 5 is gone. It should add a third level to show that the climb does not stop after one parent, a mapping loop to show that it ends, and a type no car has, which must give empty lists. It should also cover the null and empty filters, a forbidden id combined with a filter, and an ECU of the right type with an unaccepted pin order. For the queries that now share conditions, comparing their results before and after on the same data is the most useful safeguard.

@@ -2,7 +2,8 @@
  * Reads car and ECU data from a SQLite database through one shared instance: getInstance builds it
  * around a DatabaseOpenHelper, open() fetches a readable database, and each query method runs SQL
  * against it and maps rows into DatabaseModel objects or plain strings. The queries follow a
- * hierarchy of top-level manufacturers, sub-manufacturers, cars, ECU types and ECUs. Localized
+ * hierarchy of top-level manufacturers, sub-manufacturers, cars, ECU types and ECUs; the filtered
+ * ones keep only the entries that lead to an ECU of a requested type. Localized
  * text is looked up separately for each id and language. Every query reads the shared database
  * field, so open() must run before any of them.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseAccess {
     /**
@@ -42,6 +46,19 @@
      * arguments, so the database location is fixed at first use.
      */
     private static DatabaseAccess instance;
+    /**
+     * Joins each car to its ECUs; a car repeats once per ECU, so queries using it select DISTINCT.
+     */
+    private static final String CAR_ECU_JOIN =
+            "JOIN CarEcuMapper ON Car.ID = CarEcuMapper.CarID " +
+            "JOIN ECU ON CarEcuMapper.EcuID = ECU.ID ";
+    /**
+     * Accepts only ECUs whose pin state order starts with PIN_7, PIN_6_CAN or PIN_14_CAN.
+     */
+    private static final String PIN_ORDER_CONDITION =
+            "(ECU.PIN_State_Order LIKE 'PIN_7%' " +
+            "OR ECU.PIN_State_Order LIKE 'PIN_6_CAN%' " +
+            "OR ECU.PIN_State_Order LIKE 'PIN_14_CAN%')";
 
     private DatabaseAccess(Context context) {
         // Places the database under the app's external files directory, in the rayanTemp/sys
@@ -102,16 +119,37 @@
      * other side.
      */
     public List<CarManufacturer> getCarManufacturers(List<Integer> forbiddenManufacturerIDs) {
-        List<CarManufacturer> carManufacturers = new ArrayList<>();
+        return queryCarManufacturers(topLevelCondition(forbiddenManufacturerIDs));
+    }
+    /**
+     * Returns the top-level manufacturers that have, themselves or anywhere below them, a car that
+     * getFilteredCars would return for the same filter. A null or empty filter returns an empty
+     * list.
+     */
+    public List<CarManufacturer> getFilteredCarManufacturers(List<Integer> forbiddenManufacturerIDs, final ArrayList<String> filteredEcuTypes) {
+        if (filteredEcuTypes == null || filteredEcuTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryCarManufacturers(topLevelCondition(forbiddenManufacturerIDs) +
+                " AND " + matchingManufacturerCondition(filteredEcuTypes));
+    }
+
+    private static String topLevelCondition(List<Integer> forbiddenManufacturerIDs) {
         // Joins the ids into a comma list for the NOT IN clause, e.g. [3, 7] gives "3,7"; an empty
         // list leaves the clause out of the query entirely.
         String condition = TextUtils.join(",", forbiddenManufacturerIDs);
+        return "(SELECT COUNT(*) FROM CMParentCMMapper WHERE CMParentCMMapper.Id = CarManufacturer.ID) = 0" +
+                (forbiddenManufacturerIDs.isEmpty() ? "" : " AND CarManufacturer.ID NOT IN (" + condition + ")");
+    }
+
+    /**
+     * Returns the manufacturers that satisfy the SQL condition, sorted by "Order".
+     */
+    private List<CarManufacturer> queryCarManufacturers(String condition) {
+        List<CarManufacturer> carManufacturers = new ArrayList<>();
         // "Order" is quoted because ORDER is an SQL keyword; unquoted, the ORDER BY clause would
         // not parse.
-        String query = "SELECT * FROM CarManufacturer " +
-                "WHERE (SELECT COUNT(*) FROM CMParentCMMapper WHERE CMParentCMMapper.Id = CarManufacturer.ID) = 0 " +
-                (forbiddenManufacturerIDs.isEmpty() ? "" : "AND CarManufacturer.ID NOT IN (" + condition + ") " ) +
-                "ORDER BY \"Order\"";
+        String query = "SELECT * FROM CarManufacturer WHERE " + condition + " ORDER BY \"Order\"";
         Cursor cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
@@ -143,6 +181,19 @@
         }
         cursor.close();
         return carManufacturers;
+    }
+
+    /**
+     * Returns the manufacturers mapped directly under ParentId that lead to a matching car, sorted
+     * by "Order". A null or empty filter returns an empty list.
+     */
+    public List<CarManufacturer> getFilteredCarManufacturers(long ParentId, final ArrayList<String> filteredEcuTypes) {
+        if (filteredEcuTypes == null || filteredEcuTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryCarManufacturers("CarManufacturer.ID IN " +
+                "(SELECT Id FROM CMParentCMMapper WHERE CMParentCMMapper.ParentId = " + ParentId + ")" +
+                " AND " + matchingManufacturerCondition(filteredEcuTypes));
     }
 
     /**
@@ -183,6 +234,59 @@
         return cars;
     }
     /**
+     * Builds the condition that keeps a manufacturer when it, or any manufacturer below it at
+     * whatever depth, has a car with an accepted ECU.
+     */
+    private String matchingManufacturerCondition(List<String> filteredEcuTypes) {
+        final Set<Long> matchingIds = new HashSet<>();
+        Set<Long> level = queryIds("SELECT DISTINCT Car.ManufacturerID FROM Car " + CAR_ECU_JOIN +
+                "WHERE " + ecuCondition(filteredEcuTypes), filteredEcuTypes.toArray(new String[0]));
+        // Climbs one level of parents per round. Ids already collected are dropped from the next
+        // level, so a loop in the mapping cannot keep this running.
+        while (!level.isEmpty()) {
+            matchingIds.addAll(level);
+            level = queryIds("SELECT ParentId FROM CMParentCMMapper " +
+                    "WHERE Id IN (" + TextUtils.join(",", level) + ")", null);
+            level.removeAll(matchingIds);
+        }
+        // With no match the list is empty; SQLite accepts IN () and treats it as false.
+        return "CarManufacturer.ID IN (" + TextUtils.join(",", matchingIds) + ")";
+    }
+
+    /**
+     * Collects the first column of every row as an id.
+     */
+    private Set<Long> queryIds(String query, String[] selectionArgs) {
+        final Set<Long> ids = new HashSet<>();
+        final Cursor cursor = database.rawQuery(query, selectionArgs);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Builds the condition an ECU must meet under the filter, with one placeholder per type, e.g.
+     * three types give "?, ?, ?", so the types are bound instead of being pasted into the SQL.
+     */
+    private static String ecuCondition(List<String> filteredEcuTypes) {
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(filteredEcuTypes.size(), "?"));
+        return "ECU.Type IN (" + placeholders + ") AND " + PIN_ORDER_CONDITION;
+    }
+
+    /**
+     * Puts the id first and the types after it, for queries whose id placeholder precedes
+     * ecuCondition.
+     */
+    private static String[] ecuSelectionArgs(long id, List<String> filteredEcuTypes) {
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(id));
+        selectionArgs.addAll(filteredEcuTypes);
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    /**
      * Returns the manufacturer's cars that have at least one ECU whose Type is in filteredEcuTypes
      * and whose pin order starts with one of the listed prefixes; DISTINCT keeps a car that joins
      * to several matching ECUs from appearing more than once. A null or empty filter returns an
@@ -193,32 +297,13 @@
         if (filteredEcuTypes == null || filteredEcuTypes.isEmpty()) {
             return cars;
         }
-        // Builds one placeholder per filter value, e.g. three values give "?, ?, ?", so the types
-        // are bound as arguments instead of being pasted into the SQL.
-        final StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < filteredEcuTypes.size(); i++) {
-            placeholders.append("?");
-            if (i < filteredEcuTypes.size() - 1) {
-                placeholders.append(", ");
-            }
-        }
-        // only ECUs whose pin state order is PIN_7, PIN_6_CAN or PIN_14_CAN
-        final String query = "SELECT DISTINCT Car.* FROM Car " +
-                "JOIN CarEcuMapper ON Car.ID = CarEcuMapper.CarID " +
-                "JOIN ECU ON CarEcuMapper.EcuID = ECU.ID " +
+        final String query = "SELECT DISTINCT Car.* FROM Car " + CAR_ECU_JOIN +
                 "WHERE Car.ManufacturerID = ? " +
-                "AND ECU.Type IN (" + placeholders + ") " +
-                "AND (ECU.PIN_State_Order LIKE 'PIN_7%' " +
-                "OR ECU.PIN_State_Order LIKE 'PIN_6_CAN%' " +
-                "OR ECU.PIN_State_Order LIKE 'PIN_14_CAN%')";
+                "AND " + ecuCondition(filteredEcuTypes);
         // Argument order must follow placeholder order: the manufacturer id binds the first ? in
         // the WHERE clause, then the types fill the IN list, e.g. id 5 with types ["2","4"] gives
         // {"5","2","4"}.
-        final String[] selectionArgs = new String[1 + filteredEcuTypes.size()];
-        selectionArgs[0] = String.valueOf(carManufacturerId);
-        for (int i = 0; i < filteredEcuTypes.size(); i++) {
-            selectionArgs[i + 1] = filteredEcuTypes.get(i);
-        }
+        final String[] selectionArgs = ecuSelectionArgs(carManufacturerId, filteredEcuTypes);
         final Cursor cursor = database.rawQuery(query, selectionArgs);
         while (cursor.moveToNext()) {
             final long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
@@ -313,30 +398,15 @@
         if (filteredEcuTypes == null || filteredEcuTypes.isEmpty()) {
             return ecuTypes;
         }
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < filteredEcuTypes.size(); i++) {
-            placeholders.append("?");
-            if (i < filteredEcuTypes.size() - 1) {
-                placeholders.append(", ");
-            }
-        }
         String query = "SELECT DISTINCT * FROM ECUTypes " +
                 "WHERE Id IN (" +
                 "SELECT DISTINCT Type FROM ECU " +
                 " WHERE ID IN (SELECT EcuID FROM CarEcuMapper WHERE CarID = ?) " +
-                " AND (" +
-                "PIN_State_Order LIKE 'PIN_7%' " +
-                "OR PIN_State_Order LIKE 'PIN_6_CAN%' " +
-                "OR PIN_State_Order LIKE 'PIN_14_CAN%') " +
-                "AND Type IN (" + placeholders + ")) " +
+                " AND " + ecuCondition(filteredEcuTypes) + ") " +
                 "ORDER BY \"Order\"";
         // The car id binds the ? in the CarEcuMapper subquery, which comes before the IN list, so
         // it goes first; the types follow in list order.
-        String[] selectionArgs = new String[1 + filteredEcuTypes.size()];
-        selectionArgs[0] = String.valueOf(carId);
-        for (int i = 0; i < filteredEcuTypes.size(); i++) {
-            selectionArgs[i + 1] = filteredEcuTypes.get(i);
-        }
+        String[] selectionArgs = ecuSelectionArgs(carId, filteredEcuTypes);
         Cursor cursor = database.rawQuery(query, selectionArgs);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
@@ -401,7 +471,7 @@
         String query = "SELECT * FROM ECU " +
                 "WHERE ID IN (SELECT EcuID FROM CarEcuMapper WHERE CarID = ?) " +
                 "AND Type = ? " +
-                "AND (PIN_State_Order LIKE 'PIN_7%' OR PIN_State_Order LIKE 'PIN_6_CAN%' OR ECU.PIN_State_Order LIKE 'PIN_14_CAN%')";
+                "AND " + PIN_ORDER_CONDITION;
         // Bound in the order the two ? appear: the car id for the subquery, then the type.
         String[] selectionArgs = {String.valueOf(carId), String.valueOf(ecuType)};
         Cursor cursor = database.rawQuery(query,selectionArgs);
